The search results screen spells out the same paging steps in several places. Refresh and load-more each set the page by hand and then fire the request, and the empty-result branch and the error branch repeat the same pair of calls that stop the spinner and end load-more. Consolidate this so a later change to how a page is requested or stopped only has to be made once. Behaviour must stay identical.

Two things are duplicated today. The load-more listener does `pageNo++` and then calls requestCameraInfoList, and onRefresh does `pageNo = 1` and then calls the same method. That split matters because the shared pageNo is what showSearchResultList checks to decide between replacing and appending. Separately, the null-list branch of showSearchResultList and the tail of showSearchError both call `mRefreshLayout.setRefreshing(false)` followed by `mListView.loadMoreFinish(false, false)`. Those are the same "stop everything, no data, no more pages" step written twice, with slightly different spacing.

I want one small private helper that moves to a given page and requests it. onRefresh then asks for page 1 and the load-more listener asks for `pageNo + 1`. The pairing of "set the page" with "send the request" then exists in one place. I also want a second helper that stops the spinner and finishes load-more with `false, false`, used by both the null branch and the error path.

I considered merging the two request branches in requestCameraInfoList instead. CameraInfoRequestDTO and RecentBrowseCameraRequestDTO share setters for page, size, name and project, but I know of no common supertype for them, so merging would mean guessing at their hierarchy. I also considered folding `setStartCheck(true)` into the stop helper. I am not doing that, because the success path calls it too without making the same `false, false` stop calls, so it stays at the top of each callback. The `pageNo == 1` adjustment in showSearchError also stays exactly as it is. This is meant to be a pure restructuring.

The results must match call for call. After a refresh, two load-mores give pageNo 1, then 2, then 3. Today those values come from `pageNo = 1` and two `pageNo++`. Afterwards they come from loadPage(1), then loadPage(2), then loadPage(3), and each request carries the same page number with pageSize 20. A null list today runs setRefreshing(false) and then loadMoreFinish(false,false) before returning, and the helper runs the same two calls in the same order. An error still shows the toast first, then applies the page adjustment, then stops both the spinner and load-more. The order of setStartCheck, toast, adjustment and stop is unchanged. autoRefresh and startSearch still reach onRefresh, so they pick up the helper automatically. No public signature changes, so SearchFragment's calls to newInstance, setOnItemCLickListener and startSearch keep working.

The comment above the load-more listener talks about incrementing pageNo, so I reword it around the new helper. The onRefresh comment about resetting to page 1 stays accurate. A test should pin down the page numbers sent for a refresh followed by two load-mores, and that page 1 replaces the list while page 2 appends. It should also check that both a null list and an error leave the refresh spinner off and load-more finished with no further pages.

@@ -135,13 +135,12 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
-        // pageNo is incremented before the request, so its answer arrives with pageNo above 1 and
-        // is appended.
+        // loadPage moves pageNo to the next page before the request, so its answer arrives with
+        // pageNo above 1 and is appended.
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestCameraInfoList();
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -185,8 +184,7 @@
         // A null page stops both the refresh spinner and load-more, reporting no data and no
         // further pages.
         if(list == null){
-            mRefreshLayout.setRefreshing(false);
-            mListView.loadMoreFinish(false,false);
+            stopLoading();
             return;
         }
         // Page 1 comes from a refresh, so it replaces the data and stops the spinner, while later
@@ -211,6 +209,13 @@
             pageNo--;
         }
         // Both the spinner and load-more are stopped, whatever the page.
+        stopLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and ends load-more, reporting no data and no further pages.
+     */
+    private void stopLoading() {
         mRefreshLayout.setRefreshing(false);
         mListView.loadMoreFinish(false, false);
     }
@@ -220,7 +225,15 @@
     public void onRefresh() {
         // Resetting to page 1 makes showSearchResultList replace the list rather than append to
         // it.
-        pageNo = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Moves pageNo to the given page and requests it; page 1 makes the answer replace the list,
+     * any later page makes it appended.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         requestCameraInfoList();
     }
 
